The tab bar on the nurse service introduction screen and the scroll position do not reliably agree. Section offsets are measured on the first tab tap and then reused, so they go stale when the page reflows. The offsets assume the first section starts at the very top. Scrolling deep into the page switches the tab twice. The last tab can never be reached by scrolling when the page is too short. The tab and scroll wiring is also repeated every time the details arrive. Tabs and scrolling should always match the current layout.

The screen has three tabs, "服务介绍", "适应人群" and "注意事项", and a NestedScrollView that holds the matching sections. Today all of that wiring lives inside initData. It finds tab_layout_view and nested_scroll_view, sets the tab listener, the scroll listener and the touch listener, and sets the tab titles. initData runs on every 500 result, so each detail response redoes the setup. Calling setTabTitle again probably also resets whatever tab was selected. None of this depends on the service data: the titles are fixed strings and the listeners only read views from the layout, which initViews can bind as well. So the setup belongs in initViews, where it runs once.

The bigger weakness is how positions are computed. TabSelectListener caches height1 and height2 on the first tap, and only while both are still zero. After that they never change. The page does reflow after the first layout, though. The three HTML blocks are set from the response, and the header image is loaded asynchronously by ImageLoader. Suppose the intro section is 800 pixels tall at the first tap and grows to 1000 once its content settles. Tab 1 keeps scrolling to 800, which lands inside the intro section instead of at the start of the suitable-crowd section.

The offsets also treat a section's height as its position. Tab 1 scrolls to the intro height, and tab 2 scrolls to intro height plus crowd height. That only works if serviceIntroduceLl starts at scroll position 0 and the two sections follow each other directly. If anything sits above the intro section inside the scroll content, every threshold is too small by that amount. Say a 400 pixel block sits above an 800 pixel intro. Tab 1 then scrolls to 800, the middle of the intro, when the crowd section actually begins at 1200. The same error affects ScrollListener, which compares scrollY against the same heights.

ScrollListener has a smaller wart. Past both thresholds it first calls selectTab(1, false) and then selectTab(2, false). With sections of 800 and 600, a scrollY of 1500 selects tab 1 and then tab 2 on every scroll event. It also calls selectTab on every pixel of scrolling even when the section has not changed. I want one call, and only when the section actually changes.

Short pages are the last gap. If the content below the sections is short, the scroll view cannot reach the start of the last section. Take sections at 0, 800 and 1400, a content height of 1700 and a viewport of 1000. The largest scrollY is 700, so the old code never leaves tab 0 by scrolling. Tapping tab 2 clamps the scroll to 700, but the first touch afterwards hands control back to ScrollListener, and the tab jumps back to 0.

My fix reads offsets from the live layout every time they are needed, and drops the cache entirely. A small helper walks from a section view up through its parents, adding getTop() at each step until it reaches scrollView. That gives the section's real position in scroll coordinates, whatever is laid out above it or however the sections are nested. Tab 0 still scrolls to 0, as it does now. Tab 1 goes to the top of suitableCrowdLl. Tab 2 goes to the bottom of suitableCrowdLl, which is where the attention section follows. When the sections are contiguous from the top, these values equal the old height1 and height2, so the simple layout behaves exactly as before. The cost is a handful of getTop calls per scroll event, which is negligible. Removing the cache also removes the "both still zero" special case.

I considered keeping the cache and invalidating it from a global layout listener. That would still leave the height-as-position mistake in place, and it would add state that can go stale again. Reading on demand is simpler and always correct.

One helper maps a scroll position to a section, and ScrollListener and the layout handling both use it. If scrollY is above zero and scrollView.canScrollVertically(1) is false, the page is at its bottom, and the last tab is chosen. Otherwise it picks the last section whose offset scrollY has reached. In the short-page example, scrolling to 700 now selects tab 2, and tapping tab 2 followed by a small touch at the bottom keeps tab 2. Requiring scrollY above zero means a page that does not scroll at all still starts on tab 0.

To avoid repeated and double calls, a currentTab field remembers what was last pushed to tabLayoutView. selectTab is called only when the section changes. currentTab starts at -1, so the first sync always reaches the tab view; I do not rely on setTabTitle having preselected tab 0. For sections at 0, 800 and 1400, scrollY 500 gives tab 0, 900 gives tab 1, and 1500 gives tab 2 through a single selectTab(2, false) call. A tab tap also records its position in currentTab, so the next scroll event does not reselect the same tab.

Reflow after a tap also needs handling, and I attach a layout-change listener to the scroll content for it. When the content height changes and the details have arrived, it re-syncs. While isScrollTab is set, a tap is still in charge, so it scrolls again to the new offset of the tapped section. In the 800-to-1000 example, tab 1 ends up at 1000 once the intro grows. Otherwise it recomputes the tab from the current scrollY. The work is posted to the view rather than done inside the layout pass, so the scrollTo does not run mid-layout. The scroll this triggers is ignored by ScrollListener because isScrollTab is still set.

The guard on nurseServiceRes keeps this listener quiet before the first 500 result, when the sections are empty and every offset may be zero. Without it, a scrollY of 0 compared against a zero offset would pick the last tab. I only react when the content height actually changes, so ordinary relayouts of the same size do nothing.

TabSelectListener keeps its current contract for unexpected positions. It still sets isScrollTab and then does nothing for positions outside 0 to 2, just as the old default branch did. ScrollTouchListener is unchanged: any touch still hands control back to scrolling and returns false. The agreement logic, booking, protocol requests and OnBack codes are untouched. The test that taps the protocol title and the booking button exercises paths this work does not affect. tabLayoutView and scrollView keep their names, and height1 and height2 are private, so nothing outside the class notices their removal.

Several comments become false and need fixing: the class header's mention of measured heights, the note in initData about the setup living there, the example in ScrollListener, and the explanation in TabSelectListener. The isScrollTab comment also gains a mention of the layout listener.

A test should pin down the following. With contiguous sections of 800 and 600, scrollY 1500 leads to exactly one selectTab(2, false). Tabs 1 and 2 scroll to 800 and 1400. After the intro grows to 1000, tab 1 scrolls to 1000 without any extra tap on another tab. On a page whose bottom lies above the start of the last section, reaching the bottom selects tab 2. A second 500 result does not reset the selected tab.

@@ -5,7 +5,8 @@
  * Tapping the title fetches the help details (800), builds an OptionItem and opens
  * NurseProtocolActivity. Agreement lives in isSelect and is saved in DataCache as "1" or "0", both
  * when the checkbox is toggled and when a FlagParam event arrives. The tab bar and the scroll
- * position follow each other using the measured heights of the sections.
+ * position follow each other using the positions of the sections read from the current layout,
+ * so they stay in step when the page reflows.
  */
 package dranodor.ui.activity.nurse;
 
@@ -82,7 +83,11 @@
     private SysCommentCall manager;
     private HelpDetailsCall detailsManager;
 
-    private int height1, height2;
+    /**
+     * Tab last pushed to the tab bar, so that scrolling calls selectTab only when the section
+     * really changes; -1 until the first sync.
+     */
+    private int currentTab = -1;
 
     private TabLayoutView tabLayoutView;
     private HelpDetailsRes help;
@@ -125,15 +130,6 @@
         //项目价格
         money.setText("￥" + nurseServiceRes.getServePrice());
         money2.setText("￥" + nurseServiceRes.getServePrice());
-        // The tabs and scroll listeners are set up here rather than in initViews, so they exist
-        // only after a 500 result; each later 500 result attaches new listeners.
-        tabLayoutView = (TabLayoutView) findViewById(R.id.tab_layout_view);
-        tabLayoutView.setOnTabOptionListener(new TabSelectListener());
-        scrollView = (NestedScrollView) findViewById(R.id.nested_scroll_view);
-        scrollView.setOnScrollChangeListener(new ScrollListener());
-        scrollView.setOnTouchListener(new ScrollTouchListener());
-        String[] strings = new String[]{"服务介绍", "适应人群", "注意事项"};
-        tabLayoutView.setTabTitle(strings);
         //显示服务时长
         Spanned stringHask = ColorTextUtils.getColorText(new String[]{"#999999", "#FF0000"},
                 new String[]{"服务时长", nurseServiceRes.serveTime + "小时"});
@@ -272,6 +268,20 @@
         findViewById(R.id.immediate_appointment_cb).setOnClickListener(this);
         selectTv.setOnClickListener(this);
         protocolNameTv.setOnClickListener(this);
+        // The tabs and scroll listeners do not depend on the service data, so they are set up
+        // once here; a later 500 result leaves the selected tab as it is.
+        tabLayoutView = (TabLayoutView) findViewById(R.id.tab_layout_view);
+        tabLayoutView.setOnTabOptionListener(new TabSelectListener());
+        scrollView = (NestedScrollView) findViewById(R.id.nested_scroll_view);
+        scrollView.setOnScrollChangeListener(new ScrollListener());
+        scrollView.setOnTouchListener(new ScrollTouchListener());
+        String[] strings = new String[]{"服务介绍", "适应人群", "注意事项"};
+        tabLayoutView.setTabTitle(strings);
+        // Follows reflows of the page, such as the HTML sections or the image changing size.
+        View content = scrollView.getChildAt(0);
+        if (content != null) {
+            content.addOnLayoutChangeListener(new SectionLayoutListener());
+        }
     }
 
     @Override
@@ -282,7 +292,8 @@
 
     /**
      * Set while a tab tap is driving the scroll, so that ScrollListener does not move the tab
-     * selection back during that scroll.
+     * selection back during that scroll, and so that SectionLayoutListener keeps the tapped
+     * section in view when the page reflows.
      */
     private boolean isScrollTab;
 
@@ -293,16 +304,9 @@
             if (isScrollTab) {
                 return;
             }
-            // Example with section heights 800 and 600: scrollY 500 selects tab 0, 900 selects tab
-            // 1, and 1500 selects tab 1 and then tab 2.
-            if (scrollY >= serviceIntroduceLl.getHeight()) {
-                tabLayoutView.selectTab(1, false);
-            } else {
-                tabLayoutView.selectTab(0, false);
-            }
-            if (scrollY >= serviceIntroduceLl.getHeight() + suitableCrowdLl.getHeight()) {
-                tabLayoutView.selectTab(2, false);
-            }
+            // Example with sections starting at 0, 800 and 1400: scrollY 500 selects tab 0, 900
+            // selects tab 1 and 1500 selects tab 2, each with a single selectTab call.
+            syncTab(getSectionAt(scrollY));
         }
     }
 
@@ -314,26 +318,13 @@
         @Override
         public void onTabSelected(int position) {
             isScrollTab = true;
-            // The offsets are measured on the first tab tap and reused afterwards; they are
-            // measured again only while both are still zero. Tab 1 scrolls to the end of the intro
-            // section, and tab 2 to the sum of both sections.
-            if (height1 == 0 && height2 == 0) {
-                height1 = serviceIntroduceLl.getHeight();
-                height2 = serviceIntroduceLl.getHeight() + suitableCrowdLl.getHeight();
-            }
-            switch (position) {
-                case 0:
-                    scrollView.scrollTo(0, 0);
-                    break;
-                case 1:
-                    scrollView.scrollTo(0, height1);
-                    break;
-                case 2:
-                    scrollView.scrollTo(0, height2);
-                    break;
-                default:
-                    break;
-            }
+            if (position < 0 || position > 2) {
+                return;
+            }
+            // The offsets are read from the current layout on every tap, so a page that has
+            // reflowed since the last tap still scrolls to the start of the tapped section.
+            currentTab = position;
+            scrollView.scrollTo(0, getSectionOffset(position));
 
         }
     }
@@ -350,6 +341,96 @@
             isScrollTab = false;
             return false;
         }
+    }
+
+    /**
+     * 页面重新布局后同步tab和滚动位置
+     */
+    class SectionLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Before the first 500 result the sections are empty and their offsets mean nothing;
+            // a relayout of the same height moves no section.
+            if (nurseServiceRes == null || bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isScrollTab) {
+                        // A tab tap is still in charge: follow its section to the new position.
+                        if (currentTab >= 0) {
+                            scrollView.scrollTo(0, getSectionOffset(currentTab));
+                        }
+                    } else {
+                        syncTab(getSectionAt(scrollView.getScrollY()));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Distance from the top of the scroll content to the given view, summed over the parents
+     * between them, so that anything laid out above the sections is taken into account.
+     */
+    private int getOffsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
+     * Scroll position of a tab: the top of the page for the first tab, the start of the
+     * suitable-crowd section for the second and its end for the third.
+     */
+    private int getSectionOffset(int position) {
+        switch (position) {
+            case 1:
+                return getOffsetInScroll(suitableCrowdLl);
+            case 2:
+                return getOffsetInScroll(suitableCrowdLl) + suitableCrowdLl.getHeight();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tab that matches a scroll position; at the bottom of the page the last tab is chosen even
+     * when the start of its section cannot be scrolled to.
+     */
+    private int getSectionAt(int scrollY) {
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            return 2;
+        }
+        if (scrollY >= getSectionOffset(2)) {
+            return 2;
+        }
+        if (scrollY >= getSectionOffset(1)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab without notifying the tab listener, only when it differs from the last one.
+     */
+    private void syncTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        tabLayoutView.selectTab(position, false);
     }
 
     @Override
